Search mode on the group screen does not survive recreation. If the user opens the search box and rotates the device, the normal toolbar returns. If the screen was launched with the `group_search` extra and the user has closed search, rotation opens it again. When search is opened during screen setup, the group list is also never told that search has begun.

The screen should come back in whichever mode the user left it, with `group_search` deciding only the first launch. The list should get the search-start event however search was opened.

The only thing that reopens search while the screen is being set up is the check in `setUpViews`, which reads `group_search` from `savedState`. That bundle holds the launch extras and is itself an `@InstanceState` field, so the same answer comes back after every recreation. Nothing records what the user did afterwards. The mode exists only as the visibility of `toolbarContainer` and `searchContainer`, and a newly inflated layout does not inherit that.

Two examples show it. With no extras, the user taps search and rotates: `savedState` is null, the condition is false, and the toolbar is back although search was open. With `group_search` set to true, the user leaves search and rotates: the condition is true again, so `onSearchClick` runs and the box the user closed reappears. The extra is a request made at launch, but it is treated as the current state.

There is a second fault on the same path, and restoring the mode alone would spread it. `setUpViews` builds a new `MainGroupFragment` and queues it with `commit()`, which is asynchronous. When `setSearchMode(true)` follows immediately, `isAdded()` on that instance is still false, so `GroupSearchEvent(true)` is silently skipped. The box is visible, but the fragment has not heard that search started. This already affects a first launch with `group_search`, and it would affect every restored search as well.

So I keep the mode in its own instance-state field, `searchMode`. In `onCreate`, when `savedInstanceState` is null, it is seeded from the extra; otherwise the restored value stands. `setSearchMode` records each change, and `setUpViews` asks only whether `searchMode` is true. The first example then restores true and opens the box, and the second restores false and leaves the toolbar in place. This relies on restored fields being filled before the body of `onCreate` runs, which the existing `savedState == null` check already seems to assume. The field cannot be private, because the generated `GroupActivity_` subclass has to reach it.

I consider writing the mode back into `savedState` under `group_search`, which would save a field. But that bundle is null when the intent has no extras, so one would have to be created just for this, and the launch request would be mixed with live state. A separate boolean is clearer and leaves the extras as they arrived.

For the missed event, `setSearchMode` notes that the start is still owed when the fragment is not attached, and `onResumeFragments` delivers it once the fragment is. I prefer this to calling `executePendingTransactions()` in `setUpViews`: that would attach the fragment during activity creation, when its views probably do not exist yet, and `searchGroupList` may well touch them. By `onResumeFragments` the queued transaction has run and the fragment is resumed. The pending flag is cleared at the top of every `setSearchMode` call, so a search closed before delivery sends no late start event, and it is cleared on delivery, so later resumes do not repeat it. A tap on an already attached fragment still sends the event at once.

The typed text needs no field of its own. `setSearchMode(true)` empties `searchEditText` during setup, but the platform normally restores an `EditText` with an id afterwards, so the query should come back and probably sets off the usual delayed search. That still has to be checked against the layout, in case state saving is turned off for that view. The keyboard is also requested again when an open search is restored, as already happens for a `group_search` launch.

Tests should pin four cases: search opened by tap stays open after recreation; a `group_search` launch that was closed stays closed after recreation; a `group_search` launch delivers exactly one `GroupSearchEvent(true)` once the fragment is attached, and none on a later pause and resume; and a launch without the extra starts with the toolbar and sends no start event. It is also worth confirming that the typed query survives rotation.

@@ -74,6 +74,17 @@
     @InstanceState Bundle savedState;
 
     /**
+     * Whether the search box is open. It is saved across recreation, so a recreated activity comes
+     * back in the mode the user left it in, whatever the launch extras asked for.
+     */
+    @InstanceState boolean searchMode;
+
+    /**
+     * True while search mode is open but the fragment, not yet attached, has not been told so.
+     */
+    private boolean searchStartPending;
+
+    /**
      * Forwarding from the launch extras runs here, before the views are bound, so it starts the
      * next screen without touching any view field.
      */
@@ -87,6 +98,11 @@
         // When the intent has no extras, savedState stays null and nothing is forwarded.
         if (savedState == null && getIntent() != null)
             savedState = getIntent().getExtras();
+
+        // The "group_search" extra decides the mode only on the first launch; on recreation
+        // searchMode has already been restored and is left alone.
+        if (savedInstanceState == null)
+            searchMode = savedState != null && savedState.getBoolean("group_search", false);
 
         // savedInstanceState is non-null on recreation, so forwarding happens only on the first
         // launch, even though savedState has then been restored with the same extras.
@@ -153,9 +169,9 @@
         mainGroupFragment = MainGroupFragment_.builder().build();
         fragmentTransaction.replace(R.id.frameLayoutGroupContainer, mainGroupFragment, fragmentTag).commit();
 
-        // A "group_search" extra opens the screen already in search mode; this check is made again
-        // after recreation, because savedState is restored.
-        if (savedState != null && savedState.getBoolean("group_search", false))
+        // searchMode is true here when a "group_search" launch asked for it or when search was open
+        // before recreation; in the latter case the typed text returns later with the view state.
+        if (searchMode)
             onSearchClick();
     }
 
@@ -190,9 +206,11 @@
     /**
      * isStart true swaps the toolbar for the search box and tells the fragment that search has
      * begun; false restores the toolbar and ends the search. The fragment is called only while it
-     * is attached.
+     * is attached; a start that comes too early is delivered by onResumeFragments.
      */
     private void setSearchMode(boolean isStart) {
+        searchMode = isStart;
+        searchStartPending = false;
         if (isStart) {
             toolbarContainer.setVisibility(View.GONE);
             searchContainer.setVisibility(View.VISIBLE);
@@ -203,11 +221,26 @@
             showSoftkeyboard(searchEditText);
             if (mainGroupFragment != null && mainGroupFragment.isAdded())
                 mainGroupFragment.searchGroupList(new GroupSearchEvent(true));
+            else
+                searchStartPending = true;
         } else {
             searchContainer.setVisibility(View.GONE);
             toolbarContainer.setVisibility(View.VISIBLE);
             if (mainGroupFragment != null && mainGroupFragment.isAdded())
                 mainGroupFragment.searchGroupList(new GroupSearchEvent(false));
+        }
+    }
+
+    /**
+     * The fragment committed in setUpViews is attached by now, so a search that was opened during
+     * setup can be announced to it.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (searchStartPending && mainGroupFragment != null && mainGroupFragment.isAdded()) {
+            searchStartPending = false;
+            mainGroupFragment.searchGroupList(new GroupSearchEvent(true));
         }
     }
 
